The debug receiver can only get a stored config's JSON onto the clipboard through the full-screen overlay. That requires the draw-over-apps permission, and without it the command only opens the settings screen. Developers who just want to paste a config elsewhere should be able to copy it with a broadcast alone. They should be told whether it was copied or not found.

Today handleIntent reads the scheme of the broadcast's data URI and checks it against "display", "log" and "debug", each on its own. Any other scheme falls through all three checks and the broadcast does nothing. Copying a config to the clipboard only happens from inside the overlay that showDisplay opens: tapping the text view copies it, and the json button copies it and then opens a web page. So any developer who wants the raw JSON has to get through the overlay path. On Android M and above that means granting the draw-over-apps permission and sending the command again, and then dismissing a full-screen window.

The file already has the two pieces this needs. ConfigHandler.getConfig looks a config up by name, and copyConfigToClipboard puts getConfigObject().toString() on the clipboard with the config name as the label. What is missing is a scheme that joins them without building a window. I add a fourth scheme, "copy", checked the same way as the other three. It calls a small private method that looks the config up by the URI host and hands it to copyConfigToClipboard. I could instead add a query parameter to "display" that skips the window. But the permission check in showDisplay runs before the config name is used at all, so that would mean reordering the overlay path. A separate scheme leaves that path exactly as it is and matches how "log" and "debug" already work.

Since nothing is drawn, the user needs some feedback. For an empty config I reuse the same not-found text that the overlay puts in its text view, shown as a Toast like the one in showDisplay. In that case nothing is copied, because an empty config has no useful object to stringify. On success a short Toast names the config that was copied. The receiver is registered on the application context and onReceive runs on the main thread, so showing a Toast there is fine, as showDisplay already does. A missing host gives a null name, which goes to ConfigHandler.getConfig just as it does on the display path today. The debounce in onReceive applies unchanged, so a copy sent within 500 ms of the last accepted broadcast is still dropped. The header comment lists the schemes, so it has to mention the new one.

For an example, take a broadcast with data copy://foo where a config named foo exists. Today the scheme matches none of the three checks and nothing happens. With the change, the clipboard holds the JSON of foo under the label foo, and a Toast says it was copied. This works whether or not the overlay permission is granted. With copy://missing the clipboard is left untouched and the Toast reads 没找到<missing>对应的config文件. A display://foo broadcast behaves as before.

A test should pin down three cases. For an existing name, the primary clip text should equal the config object's string and its label should equal the host. For an unknown name, the clipboard should stay unchanged. A "copy" broadcast should never start the overlay settings activity or add a window.

@@ -1,7 +1,8 @@
 /*
  * Handles debug broadcasts whose data URI picks an action by its scheme: "display" shows a
  * full-screen overlay with the stored config named by the URI host, "log" turns SDK logging on or
- * off, and "debug" opens APCoreDebugActivity. onReceive drops any broadcast that arrives within
+ * off, "debug" opens APCoreDebugActivity, and "copy" puts the JSON of the config named by the host
+ * on the clipboard without any overlay. onReceive drops any broadcast that arrives within
  * 500 ms of the last accepted one. handleIntent then stores the receiving context in a field that
  * every later helper and click listener reads. The overlay path checks the draw-over-apps
  * permission on Android M and above, and opens the settings screen instead of the window when that
@@ -77,6 +78,24 @@
         if (scheme.equals("debug")) {
             openDebugActivity();
         }
+        if (scheme.equals("copy")) {
+            copyConfig(str);
+        }
+    }
+
+    /**
+     * 复制指定config到剪切板，不需要悬浮窗权限
+     * @param configStr config的名称
+     */
+    private void copyConfig(String configStr) {
+        // Uses the same lookup as the overlay, so a name that works with display works here too.
+        APConfig config = ConfigHandler.getConfig(context, configStr);
+        if (!config.isNotEmpty()) {
+            Toast.makeText(context, "没找到<" + configStr + ">对应的config文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyConfigToClipboard(configStr, config);
+        Toast.makeText(context, "<" + configStr + ">已复制到剪切板", Toast.LENGTH_SHORT).show();
     }
 
     /**
